The automatic restart only happens if some polling cycle lands inside the configured restart hour on the right day. With a polling period longer than an hour, or a poll that runs long, the cycles can jump from before that hour to after it, and the restart is silently skipped until the timing happens to line up. The restart should happen once for each scheduled time, on the first cycle at or after it, however long the cycles are. Starting up inside the restart hour must still not cause an immediate restart.

Today the restart check in `run` keeps a `pollDate` field that holds the moment of the previous cycle. On each cycle, while a restart hour is set, it compares `d.getHours()` with `pollDate.getHours()` and with `OpServe.restartHour()`. It also checks `OpServe.restartDay()` against `d.getDay()`. Then it overwrites `pollDate` with `d`. The restart therefore fires only when a cycle is the first one whose wall-clock hour equals the restart hour. The comment already in the loop admits the weakness: a polling period longer than an hour can step over the restart hour entirely.

The cause is that the trigger is a sampled hour match rather than a deadline. Take a restart hour of 3, any day, and a 90 minute period. Cycles at 02:50 and 04:20 never see hour 3, so nothing happens. The next day they land somewhere else, and the restart happens only on days where a cycle falls inside hour 3. Even with the default 300 second period, a slow poll can push a cycle late. With `pollingRetries` at 5 and several servers failing, each attempt is a `poll(pollingPeriod)`, so a single poll phase can easily exceed the gap.

I want the trigger to be a concrete point in time. I will compute the next restart as a `Date` and fire on the first cycle where now is not before it. After a restart, I compute the next one again, counted from the moment the restart finishes. This turns "the cycle must be inside the hour" into "the cycle must be at or after the time". That is exactly the guarantee the task asks for. Because the schedule moves forward immediately after firing, each scheduled time still causes exactly one restart.

The alternative the code suggests is to keep `pollDate` and widen the condition to "the hour has passed the restart hour since the last cycle". That gets messy across midnight, across the weekday filter and across several days. It also still ties the behaviour to hour arithmetic on the deprecated `Date` getters. A stored deadline computed with `Calendar` is simpler to reason about and to test.

The scheduling goes into one private method. It reads `OpServe.restartHour()` and `OpServe.restartDay()`, remembers them in two new fields, and clears `nextRestart`. If the hour is outside 0 to 23 it leaves `nextRestart` null. That covers the documented -1 meaning "off", and it also covers nonsense like 24, which today never matches any `getHours()` value either. Otherwise it sets a `Calendar` to the given time, forces the hour, zeroes the smaller fields, and steps forward a day at a time. It looks at today plus seven more days, because today's restart time may already be past and a weekday-restricted restart may be a full week away. It takes the first candidate strictly after the given time whose day matches. The day number is `DAY_OF_WEEK - Calendar.SUNDAY`, which counts Sunday as 0 just like `Date.getDay()`. A day outside 0 to 6, other than -1, never matches in eight tries, so nothing is scheduled. Today such a day never matches either.

Startup behaviour has to stay the same. Today the constructor seeds `pollDate` with the construction time, so starting inside the restart hour does not restart on the first cycle. The new constructor schedules from the construction time with a strictly-after rule. If OpServe starts on a Sunday at 03:20 with restart hour 3 and day 0, today's 03:00 is not after 03:20, so the restart goes to next Sunday 03:00. That matches the present "only when the hour changes" effect. I put the call where the `pollDate` seeding was, inside the constructor's `try`. The comment there has to be rewritten because it talks about seeding an hour.

In `run`, the per-cycle check becomes two branches. First, if the current restart hour or day differs from the pair the schedule was computed from, I reschedule from now and do not restart. The fields start at -1, and the constructor's `try` can throw before scheduling, for example if `getMaxWebZSessions` fails. In that case this branch builds the schedule on the first cycle instead of the old code dereferencing a null `pollDate`. It also copes with the settings changing at runtime, which is probably rare but is the reason the present code reads them every cycle. Otherwise, if a restart is scheduled and now is not before it, the existing restart body runs unchanged. I keep the nested-if shape so that body keeps its indentation and its log texts. At the end of the body I reschedule from a fresh `new Date()`. That moment is after the 5 second wait, so a restart at 03:00:03 schedules the next one for tomorrow, or next week, not for the same instant.

Example with restart hour 3, any day, and a 300 second period: OpServe is constructed Monday at 10:00, so the first restart is set for Tuesday 03:00. The old code fired on the first cycle in hour 3, say 03:02. The new code fires at 03:02 as well, because that is the first cycle not before 03:00. Normal configurations see no change.

Example with the 90 minute period: cycles run at 02:50 and 04:20. The old lines restart nothing, since 4 is not 3. The new lines see that 04:20 is not before 03:00 and restart at 04:20. They then schedule Wednesday 03:00, the first restart time strictly after the restart finished.

Daylight saving needs a thought. On a fall-back night with restart hour 1, the old code fires at the first 01:xx. When the clock returns to 01:00, the hour equals the previous cycle's hour, so it does not fire again. The new code fires once at the first 01:00 and then schedules the next day, which is the same behaviour. On a spring-forward night with restart hour 2, that hour does not exist. The old code never sees `getHours() == 2` and skips the restart that day. The lenient `Calendar` normalises 02:00 to 03:00, so the new code restarts at 03:00. I consider that the intended behaviour, not a regression. I reset the hour on every day of the scan so a normalisation on one day does not carry into the next. `Calendar.getInstance()` and the `Date` getters both use the default time zone, so they agree on what "hour 3" means.

Clock jumps behave sensibly. If the clock moves back, the deadline simply stays in the future. If the clock moves forward past the deadline, one restart happens and the schedule moves on. Several days of missed deadlines collapse into a single restart, because rescheduling is always from the current time.

Other changes this needs: a `java.util.Calendar` import, and replacing `pollDate` with the deadline plus the two remembered settings. `pollDate` is private and used only by the restart logic, so nothing outside depends on it. I also rewrite the comment above the trigger, since the stepping-over warning no longer holds. `setNormalPeriod`, which the agent calls, the polling, the load decisions and the license handling stay exactly as they are.

A test should pin down the scheduling function against fixed dates. From Monday 10:00 with hour 3 and any day, the result is Tuesday 03:00. From Sunday 03:20 with day 0, it is the following Sunday 03:00. From Sunday 02:59 with day 0, it is the same Sunday 03:00. Hour -1, hour 24 and day 9 give no restart. On the loop side, a test should show that one cycle past the deadline restarts once and that the next cycle does not restart again.

@@ -5,6 +5,7 @@
 import ORG.fenrotra.util.IniFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,7 +47,11 @@
 	private Vector rbServerTypes = new Vector();
 	private int maxWebZLicensedUsers = 0;
 	private int maxRBLicensedUsers = 0;
-	private Date pollDate;
+	/** Time of the next scheduled restart, or null when no restart is scheduled. */
+	private Date nextRestart;
+	/** The restart hour and day that nextRestart was computed from. */
+	private int scheduledRestartHour = -1;
+	private int scheduledRestartDay = -1;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -78,9 +83,9 @@
 			maxWebZLicensedUsers = 	opserve.getMaxWebZSessions();
 			maxRBLicensedUsers = 	opserve.getMaxRBSessions();
 
-			// Seeds the hour the restart check compares against, so a restart cannot fire on the
-			// first cycle unless the hour has changed since construction.
-			pollDate = new Date();
+			// Schedules the first restart for the first restart time strictly after construction,
+			// so starting up inside the restart hour does not restart at once.
+			scheduleNextRestart(new Date());
 
 			// Read in the server types of the WebZLicense section...
 
@@ -169,16 +174,20 @@
 			if(Log.out.traceOn(1))
 				Log.out.println(method, "Start method.");
 
-			// Check for ini set restart hour
-			if (OpServe.restartHour() != -1) {
-				Date d = new Date();
-				// Fires on the first cycle that enters restartHour on a matching day (restartDay
-				// -1 means any day; getDay counts Sunday as 0). Because pollDate is updated every
-				// cycle, it fires at most once per hour change. A polling period longer than an
-				// hour can step over the restart hour entirely.
-				if ( (d.getHours() != this.pollDate.getHours()) &&
-				    (d.getHours() == OpServe.restartHour()) &&
-				    ((( OpServe.restartDay() == -1 ) || (OpServe.restartDay() == d.getDay()))) ){ //restart and reconnect to servers...
+			// Check for ini set restart hour and day
+			Date d = new Date();
+			if ((OpServe.restartHour() != this.scheduledRestartHour) ||
+			    (OpServe.restartDay() != this.scheduledRestartDay)) {
+				// The setting differs from the one the schedule was computed from, because it
+				// changed or because the constructor failed before scheduling. The new setting
+				// applies from now on; nothing is restarted at once.
+				scheduleNextRestart(d);
+			}
+			else if (this.nextRestart != null) {
+				// Fires on the first cycle at or after the scheduled time, even when a long
+				// polling period or a slow poll carries the cycle past the restart hour.
+				// The schedule then moves on, so each scheduled time restarts once.
+				if (!d.before(this.nextRestart)) { //restart and reconnect to servers...
 					Log.out.println(method,"AUTO Restart Time is Hit");
 					servers.removeAllElements();
 					Enumeration types = serverMap.getTypes();
@@ -223,9 +232,9 @@
 					}
 					// Skips the normal poll for this cycle; polling resumes after the next sleep.
 					bounced = true;
-				}
-				// Updated on every cycle while a restart hour is set, restart or not.
-				this.pollDate = d;
+					// The next restart is counted from the end of this one.
+					scheduleNextRestart(new Date());
+				}
 			}
 
 			if (!bounced) {
@@ -557,6 +566,46 @@
 		}	// end while(true)
 	}  // run //  
 
+	/**
+	 * Computes nextRestart from the restart hour and day that OpServe reports: the first time
+	 * strictly after the given one that falls at the start of the restart hour on a matching
+	 * day (restartDay -1 means any day, Sunday counts as 0). An hour of -1 turns the restart
+	 * off; an hour outside 0-23 or a day outside 0-6 other than -1 never matches, so then no
+	 * restart is scheduled. The hour and day used are remembered so run can notice a change.
+	 */
+	private void scheduleNextRestart(Date after)
+	{
+		this.scheduledRestartHour = OpServe.restartHour();
+		this.scheduledRestartDay = OpServe.restartDay();
+		this.nextRestart = null;
+
+		if ((this.scheduledRestartHour < 0) || (this.scheduledRestartHour > 23))
+			return;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(after);
+
+		// Today's restart time may already be past, so a full week ahead is also checked
+		for (int n = 0; n <= 7; n++)
+		{
+			// Set again on each day, since a daylight saving change can move the hour
+			cal.set(Calendar.HOUR_OF_DAY, this.scheduledRestartHour);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+
+			int day = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			Date candidate = cal.getTime();
+			if (candidate.after(after) &&
+			    ((this.scheduledRestartDay == -1) || (this.scheduledRestartDay == day)))
+			{
+				this.nextRestart = candidate;
+				return;
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+	} // scheduleNextRestart //
+
 	// Sets the "normal" polling period without restarting the app
 	public static void setNormalPeriod(long msec)
 	{
